On the new-house customer detail screen, the arrival-time picker matches the customer's visiting times only the first time it is opened. On later taps it comes back as it was left, even if the label now shows other times after a reload, or the user scrolled and backed out. A user can then save a visit time they never meant to.

Each time the picker opens, its start and end columns should match the times in the arrival label, including times just picked there. The label's wording must stay exactly as it is, and loading and picking should always word it alike.

The trouble sits in the tv_arrived_time branch of onClick. When timeSelector is null, the branch calls initCalendar and then runs two loops that select the entries equal to model.getVisitingTimeStart() and model.getVisitingTimeEnd(). When timeSelector already exists, it only calls showAtLocation. So the preselection belongs to building the picker, although what it expresses belongs to opening it.

That matters because the label and the picker drift apart. onCustDetailLoaded rewrites tvArrivedTime whenever a loaded model has both times, and a detail screen like this probably loads more than once in its life. The picker hears nothing of it. It also keeps whatever the columns were last scrolled to, confirmed or not, because nothing puts them back on the next tap.

A concrete run shows it. The first load brings a start of "09:30" and an end of "14:00", so the label reads 9点半~14点 after the date. The first tap builds the picker and selects those two entries, provided the columns contain them. The user scrolls the start to "20:00" and backs out. On the second tap the present code takes the else path, shows the same window and selects nothing, so the start column most likely still stands on "20:00" under a label that says half past nine. If the user only wants to change the date and confirms, "20:00" goes to updateCustVisitTime.

The obvious small fix is to run the same loops on every tap and leave them reading the model. That is not enough. When the user confirms a choice, the listener writes the new label and sends the update, but it does not touch the model. Until a fresh model arrives, reopening would throw the picker back to the old times while the label shows the new ones. That swaps one mismatch for another, and it would hit the commonest case, a user correcting what they just chose.

Writing the chosen times into the model would be another way. I prefer not to, because the model is what the server sent, and the screen should not make it look as if a save has gone through. What the picker needs is not the server's record but the times behind the label. So I keep those two strings in the activity, mVisitTimeStart and mVisitTimeEnd, and set them in the same two spots that set the label. The rule is then easy to state: the picker opens on what the label says.

With that in place, the run above ends well. On the second tap the start column goes back to "09:30" and the end column to "14:00". If the user then confirms "10:00" and "15:30", the label reads 10点~15点半 and the next tap selects "10:00" and "15:30". If a later load brings "16:00" and "17:00", the label and the next opening both move to those.

Rebuilding the picker on every tap would also clear leftovers, but it throws away the kept window and its calendar state for no gain. I keep the lazy creation. initCalendar still shows the window itself on the first tap and the else path shows it on later ones, and the loops now run after either. This keeps today's first-tap order, show first and select second, which is safer than guessing whether the widget accepts a selection before it is shown.

Inside the loops I keep the calls as they are: the start column by index, the end column by value, start before end. The asymmetry suggests that the end column may depend on the start, so the order probably matters and I have no reason to disturb it. The only difference there is that the comparison and the end column's value use the remembered strings instead of the model's getters.

Since both spots that set the label now also have to record the times, the duplicated wording code gets in the way. onCustDetailLoaded and the listener each carry the same long block that splits the times, picks 点 or 点半 and falls back to raw text when parsing fails. Two copies of that are two chances for the label to disagree with itself. I move the rule into formatVisitTimeRange, with formatVisitHour for one end, and each caller keeps its own date and the fixed words around the range.

The fallback needs care, because it covers both ends together. Today, if either hour fails to parse, the catch block uses the raw part before the colon for both. With "09:30" and a malformed "late", the label shows 09~late, not 9点半~late. The new method keeps one try around both ends and returns startArray[0] and endArray[0] from the catch, so the result is the same. Doing the fallback separately for each end would look tidier but would change the text, and nobody is asking for that.

The half-hour test also stays literal: a minute part containing "30" counts as half past, and anything else, such as "09:15", reads as the plain hour, 9点. One could argue with that, but it is the present wording rule and this work is about the picker.

When a load lacks one of the two times, the present code leaves the label alone. I leave the remembered times alone in that case too, so they still describe the text on screen. If no visit time has ever been shown, both strings are null, equals returns false for every entry, and no column is moved. The first opening then looks as it does now, and a later one keeps whatever was last scrolled to, since there is no label time to return to. The calendar date is also outside this: no call in this branch sets it, and I would have to check what the widget offers before promising anything there.

A save that fails deserves a thought. The listener already updates the label before it asks the presenter to save, so after a failure the label shows the chosen times until a load corrects it. The picker follows the label through that, and both are replaced together when a load brings two times. The request itself is unchanged: customer id, formatted date and the two selected strings. Other screens open this one with a customer id, and the bound click handler keeps its signature, so callers see no difference.

Tests should pin the label first: "09:30" with "14:00", and a pair with one unparseable hour, each giving the same range text through a load and through the listener. Then the picker: open, move a column, dismiss and reopen, and expect the label's times; confirm new times and reopen before any load, and expect the new ones; load different times and reopen, and expect those. A customer in a status other than 1 or 2 should still get no picker at all. The comments on the model field and the picker also need to follow, since they currently say that the times are read from the model and that the last selection is kept.

@@ -5,7 +5,8 @@
  * header, phone, tags, visit time, track list and description list, and hands the model back to
  * the presenter for the status bar and extra text. Clicks are ignored until that first load hides
  * the loading image. The model field is assigned only in showDealInfo, and the arrival-time picker
- * relies on it. The picker is built on first use and kept for later taps.
+ * relies on it. The picker is built on first use, kept for later taps, and set to the displayed
+ * visiting times each time it opens.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -176,9 +177,15 @@
     private CenterConfirmDialog mCenterConfirmDialog;
     /**
      * Last model passed to showDealInfo; the arrival-time click and the picker callback read its
-     * status, visiting times and customer id from here, not from onCustDetailLoaded's parameter.
+     * status and customer id from here, not from onCustDetailLoaded's parameter.
      */
     private NewBuildCustTrackListModel model;
+    /**
+     * Visiting times behind the text in tvArrivedTime, always set together with it; the picker
+     * selects them each time it opens. Both are null until a visit time has been shown.
+     */
+    private String mVisitTimeStart;
+    private String mVisitTimeEnd;
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -341,31 +348,11 @@
         }
 
         // Builds the expected visit text only when both ends are present, so otherwise the view
-        // keeps its previous text. Example: "09:30" splits to ["09","30"], parses to 9 and becomes
-        // "9点半"; "14:00" becomes "14点". Any minute part containing "30" counts as half past.
+        // keeps its previous text and the picker keeps the times that belong to that text.
         if (model.getVisitingTimeStart() != null && model.getVisitingTimeEnd() != null) {
-            String startTime;
-            String endTime;
-            String[] startTimeArray = model.getVisitingTimeStart().split(":");
-            String[] endTimeArray = model.getVisitingTimeEnd().split(":");
-            try {
-                if (startTimeArray.length > 1 && startTimeArray[1].contains("30")) {
-                    startTime = Integer.parseInt(startTimeArray[0]) + "点半";
-                } else {
-                    startTime = Integer.parseInt(startTimeArray[0]) + "点";
-                }
-                if (endTimeArray.length > 1 && endTimeArray[1].contains("30")) {
-                    endTime = Integer.parseInt(endTimeArray[0]) + "点半";
-                } else {
-                    endTime = Integer.parseInt(endTimeArray[0]) + "点";
-                }
-
-                tvArrivedTime.setText("预计" + model.getVisitingTime() + " " + startTime + "~" + endTime + "到访");
-            } catch (NumberFormatException e) {
-                startTime = startTimeArray[0];
-                endTime = endTimeArray[0];
-                tvArrivedTime.setText("预计" + model.getVisitingTime() + " " + startTime + "~" + endTime + "到访");
-            }
+            mVisitTimeStart = model.getVisitingTimeStart();
+            mVisitTimeEnd = model.getVisitingTimeEnd();
+            tvArrivedTime.setText("预计" + model.getVisitingTime() + " " + formatVisitTimeRange(mVisitTimeStart, mVisitTimeEnd) + "到访");
         }
 
         //需求描述
@@ -702,23 +689,24 @@
                 if (model.getCustStatus() != 1 && model.getCustStatus() != 2) {
                     return;
                 }
-                // The first tap builds and shows the picker, then preselects entries equal to the
-                // current visiting times. The start column is set by index and the end column by
-                // value. Later taps only show the existing picker again.
+                // The first tap builds and shows the picker; later taps show the same one again.
+                // Every tap then selects the entries equal to the displayed visiting times, so a
+                // choice left unconfirmed does not linger. The start column is set by index and
+                // the end column by value.
                 if (timeSelector == null) {
                     initCalendar();
-                    for (int i = 0; i < timeSelector.getSourceData1().size(); i++) {
-                        if (timeSelector.getSourceData1().get(i).equals(model.getVisitingTimeStart())) {
-                            timeSelector.setCurrentItemTime1(i);
-                        }
-                    }
-                    for (int i = 0; i < timeSelector.getSourceData2().size(); i++) {
-                        if (timeSelector.getSourceData2().get(i).equals(model.getVisitingTimeEnd())) {
-                            timeSelector.setCurrentItemTime2(model.getVisitingTimeEnd());
-                        }
-                    }
                 } else {
                     timeSelector.showAtLocation(mLinearBottom, Gravity.BOTTOM, 0, 0);
+                }
+                for (int i = 0; i < timeSelector.getSourceData1().size(); i++) {
+                    if (timeSelector.getSourceData1().get(i).equals(mVisitTimeStart)) {
+                        timeSelector.setCurrentItemTime1(i);
+                    }
+                }
+                for (int i = 0; i < timeSelector.getSourceData2().size(); i++) {
+                    if (timeSelector.getSourceData2().get(i).equals(mVisitTimeEnd)) {
+                        timeSelector.setCurrentItemTime2(mVisitTimeEnd);
+                    }
                 }
                 break;
         }
@@ -734,8 +722,28 @@
     }
 
     /**
-     * Built on the first arrival-time tap by initCalendar and reused afterwards, keeping the last
-     * selection.
+     * Words a visiting time range for the arrival label. Example: "09:30" and "14:00" become
+     * "9点半~14点". If either hour is not a number, both ends show their raw part before the colon.
+     */
+    private String formatVisitTimeRange(String start, String end) {
+        String[] startArray = start.split(":");
+        String[] endArray = end.split(":");
+        try {
+            return formatVisitHour(startArray) + "~" + formatVisitHour(endArray);
+        } catch (NumberFormatException e) {
+            return startArray[0] + "~" + endArray[0];
+        }
+    }
+
+    private String formatVisitHour(String[] timeArray) {
+        // Any minute part containing "30" counts as half past.
+        boolean isHalf = timeArray.length > 1 && timeArray[1].contains("30");
+        return Integer.parseInt(timeArray[0]) + (isHalf ? "点半" : "点");
+    }
+
+    /**
+     * Built on the first arrival-time tap by initCalendar and reused afterwards; every tap selects
+     * the displayed visiting times again.
      */
     private CommonSelectCalendarAndTwoTimePopWindow timeSelector;
 
@@ -749,31 +757,13 @@
             // The selected date arrives as a millisecond value and is formatted as yyyy-MM-dd for
             // both the label and the update request.
             String time = DateTimeHelper.formatDateTimetoString(new Date(selectDateList), "yyyy-MM-dd");
-            String startTime;
-            String endTime;
             // Nothing changes unless both times are chosen. The label is then formatted the same
             // way as in onCustDetailLoaded, and the presenter is asked to save the new date and
             // times.
             if (selectTime1 != null && selectTime2 != null) {
-                String[] startTimeArray = selectTime1.split(":");
-                String[] endTimeArray = selectTime2.split(":");
-                try {
-                    if (startTimeArray.length > 1 && startTimeArray[1].contains("30")) {
-                        startTime = Integer.parseInt(startTimeArray[0]) + "点半";
-                    } else {
-                        startTime = Integer.parseInt(startTimeArray[0]) + "点";
-                    }
-                    if (endTimeArray.length > 1 && endTimeArray[1].contains("30")) {
-                        endTime = Integer.parseInt(endTimeArray[0]) + "点半";
-                    } else {
-                        endTime = Integer.parseInt(endTimeArray[0]) + "点";
-                    }
-                    tvArrivedTime.setText("预计" + time + " " + startTime + "~" + endTime + "到访");
-                } catch (NumberFormatException e) {
-                    startTime = startTimeArray[0];
-                    endTime = endTimeArray[0];
-                    tvArrivedTime.setText("预计" + time + " " + startTime + "~" + endTime + "到访");
-                }
+                mVisitTimeStart = selectTime1;
+                mVisitTimeEnd = selectTime2;
+                tvArrivedTime.setText("预计" + time + " " + formatVisitTimeRange(selectTime1, selectTime2) + "到访");
                 mAdapter.notifyDataSetChanged();
                 // The customer id must be numeric; parseInt throws for any other id.
                 mPresenter.updateCustVisitTime(Integer.parseInt(model.getCustId()), time, selectTime1, selectTime2);
